The only way to trigger a widget refresh through this factory is the default branch (kind 7). That branch also launches the application's startup coroutine every time. Code that only wants the widget redrawn, for example after data changes, cannot get that without repeating the startup work. Add a kind that refreshes the widget alone. Kind 7 and every other value must behave exactly as today.

Today the default branch of a() does two unrelated things back to back. It takes the WidgetUpdater from application.widgetUpdater, bumps its requested version with incrementAndGet and launches a WidgetRefresh carrying that generation on the updater's scope. It then launches a Startup coroutine on application.scope. Both are fire-and-forget and the branch returns Unit. The header comment says the same: kind 7 and every unlisted value launch a widget refresh and a startup coroutine. There is no kind that performs only the first half, so the refresh is tied to the startup work.

I will give kind 8 its own case that launches only the refresh. To avoid two copies of the generation logic, I will move the refresh part into a private static helper, launchWidgetRefresh(application). The helper reads the updater, increments the requested version, and calls Concurrency.H with Empty.j and a new WidgetRefresh, exactly as the branch does now. Both case 8 and the default branch call it. The default branch keeps its Dispatchers.a read and its Startup launch after the helper call, so kind 7 still does what it does now, in the same order of launches. I considered adding a flag to the constructor instead. But the class already selects behaviour by the kind byte, and callers such as MomentApplication and MainContent construct it with just an application and a kind. A new kind fits that convention and leaves every existing constructor call untouched.

Examples follow. Say the requested version is at 4. Today, new ApplicationStartTask(app, (byte)8).a() falls into the default branch: the counter becomes 5, a WidgetRefresh carrying 5 is launched, and a Startup coroutine is launched on application.scope as well. With the change, the counter still becomes 5 and a WidgetRefresh carrying 5 is launched, but no Startup coroutine is launched on application.scope. Unit is returned at once. With kind 7 and the counter at 4, both before and after, the counter becomes 5, WidgetRefresh carries 5 and Startup is launched too.

Edge cases are few. Kind 8 still forces the widgetUpdater lazy value, so the first call builds the WidgetUpdater, just as the default branch does. Values 9 and above, and every other unlisted value, still land in default and keep the refresh-plus-startup behaviour. Cases 0 through 6 are untouched, including case 5, which still wraps kind 7 for the DatabaseOpener. The header comment has to mention kind 8 so that it stays accurate about what each kind does. The comment on incrementAndGet moves into the helper. The comment about neither coroutine being awaited is reworded to fit the new split.

A test should cover three cases. Calling kind 8 should raise the requested version by exactly one and launch a refresh with that value. It should start no Startup coroutine on the application scope. Kind 7 should still bump the version once and start both coroutines.

@@ -6,7 +6,8 @@
  * "moment.db". Case 5 creates further instances of kinds 6 and 7 and passes them to a
  * DatabaseOpener without calling them, so their branches run only when a() is invoked on them.
  * Kind 7 and every other unlisted value take the default branch, which launches a widget refresh
- * and a startup coroutine.
+ * and a startup coroutine. Kind 8 launches only the widget refresh, leaving the startup work
+ * alone.
  */
 package unnamed;
 
@@ -115,22 +116,37 @@
          builder.h = new QueryWrapper(callback, (byte)7);
          return (MomentDatabase)builder.b();
       }
+      case 8: {
+         int defaultValue = MomentApplication.DEFAULT_VALUE;
+         // Only the widget refresh is launched, so the widget can be redrawn without repeating
+         // the startup work; it is not awaited, so Unit is returned at once.
+         launchWidgetRefresh(application);
+         return unit;
+      }
       default: {
          int defaultValue = MomentApplication.DEFAULT_VALUE;
-         WidgetUpdater updater = (WidgetUpdater)application.widgetUpdater.getValue();
-         // incrementAndGet bumps the updater's requested version and captures the new value, tying
-         // this refresh to that request number; for example, a counter at 4 becomes 5 and
-         // WidgetRefresh carries 5.
-         long generation = updater.publication.state.getRequestedVersion().incrementAndGet();
-         CoroutineScope updaterScope = updater.scope;
+         // The refresh is launched on the updater's scope first, then the startup work on the
+         // application scope; neither is awaited, so Unit is returned at once.
+         launchWidgetRefresh(application);
          CoroutineDispatcher dispatcher = Dispatchers.a;
          Empty start = Empty.j;
-         // Both coroutines are only launched, the refresh on the updater's scope and the startup
-         // work on the application scope; neither is awaited, so Unit is returned at once.
-         Concurrency.H(updaterScope, start, null, new WidgetRefresh(updater, generation, null), 2);
          Concurrency.H(application.scope, start, null, new Startup(application, null, (byte)1), 2);
          return unit;
       }
       }
    }
+
+   /**
+    * Launches a WidgetRefresh on the widget updater's scope for a newly requested version,
+    * without waiting for it.
+    */
+   private static void launchWidgetRefresh(MomentApplication application) {
+      WidgetUpdater updater = (WidgetUpdater)application.widgetUpdater.getValue();
+      // incrementAndGet bumps the updater's requested version and captures the new value, tying
+      // this refresh to that request number; for example, a counter at 4 becomes 5 and
+      // WidgetRefresh carries 5.
+      long generation = updater.publication.state.getRequestedVersion().incrementAndGet();
+      CoroutineScope updaterScope = updater.scope;
+      Concurrency.H(updaterScope, Empty.j, null, new WidgetRefresh(updater, generation, null), 2);
+   }
 }
